The change-password test says little about what the user sees on the form. It checks that the form's title is gone at the end, but never that it was there, and it never says that a refused entry leaves the form open without the success message. Only the mismatch state is pictured. The test should pin the visible texts of the opened, refused, changed and returned states, and picture the opened form and the success alert too.

The test walks through four visible states: the form just opened, the form after a mismatch, the success alert, and the account after OK. Today it checks the texts of these states unevenly. After the "Security" tap it goes straight to typing, so nothing is said about the opened form. After the mismatch it counts two occurrences of `error_password_mismatch` and stops there. At the end it asserts that `change_password_title` is absent from `App.texts(activity)`. That last check is the weakest, because an absence proves something only if the text was present before.

Suppose the title is left blank by a layout change. Under the present lines, `change_password_title` is never in the texts, so the closing `assertFalse` receives false and passes, although the screen is wrong. Under the new lines, the wait for the title after the "Security" tap ends without success, and the `assertTrue` around it fails right where the form opens. The same presence check gives the closing absence its meaning: the title was there and is now gone, so the form has really closed.

The second example is the entry "nova12345" with the confirmation "nova12346". If the form showed both errors and the success alert as well, the present count would still be 2 and pass. The later wait for `password_changed` would then be satisfied by the premature alert. With the new lines, the check that `password_changed` is not shown after the refusal fails at once. I also assert that the title is still shown there, since a refusal has to leave the user on the form to correct the entry. The count of 2 stays as it is, because it already says exactly how often the error appears.

The present wait for `password_changed` discards its result, so a missing alert would only surface indirectly, probably at the tap on OK. I wrap that wait in `assertTrue` with a message, so the failure names the missing alert. After OK, I also check that the alert's text has gone together with the title. Because these checks all ask whether a string resource is among the shown texts, a small local function beside `field` keeps them short and reads the texts afresh on each call. I prefer the resources to literal titles, as the test already does for these messages, so a rewording of the strings does not break it.

I keep all this in the one existing test instead of writing a test per state. The states follow from each other, and separate tests would repeat the whole sign-in for each. The opened form also gets a check that the mismatch error is not shown before anything is typed; otherwise an error present from the start could count towards the two. I do not assert that the error clears while the success alert is up, because these lines do not tell whether the form behind the alert still carries it.

For the look of the screens, only the mismatch is pictured now. I add a picture of the opened form and one of the success alert, named in the same "change-password-" pattern. It still has to be checked whether `App.picture` compares against a stored image, in which case the two new names need one, and whether it draws an alert over the activity. The class comment has to describe the wider coverage too.

@@ -13,8 +13,10 @@
 
 /**
  * Change password: from the program's start, signed in, the account's "Security" card
- * opens the form; passwords that do not match are refused with their error, matching ones change
- * it (its alert's OK returns to the account), and after signing out the new password signs in.
+ * opens the form under its title, with no error yet; passwords that do not match are refused with
+ * their error and the form stays, matching ones change it (its alert's OK returns to the account),
+ * and after signing out the new password signs in. The form is pictured as opened, as refused and
+ * with the alert of success.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(HostRunner::class)
@@ -28,19 +30,31 @@
         App.until { "Security" in App.texts(activity) }
         App.tap(activity, "Security")
         fun field(id: Int) = activity.findViewById<CJTextInputComponent>(id).editTextView
+        fun shows(id: Int) = activity.getString(id) in App.texts(activity)
+
+        // (the title is seen here first, so that its absence later tells that the form is gone)
+        assertTrue("the form opens under its title", App.until { shows(R.string.change_password_title) })
+        assertFalse("no error before anything is typed", shows(R.string.error_password_mismatch))
+        App.picture(activity, "change-password-form")
 
         App.type(field(R.id.newPasswordTextInputComponent), "nova12345")
         App.type(field(R.id.passwordConfirmationTextInputComponent), "nova12346")
         App.tap(activity, "Save")
         App.picture(activity, "change-password-mismatch")
         assertEquals(2, App.texts(activity).count { it == activity.getString(R.string.error_password_mismatch) })
+        // (a refusal leaves the user on the form, to correct what was typed)
+        assertTrue("the form stays after a mismatch", shows(R.string.change_password_title))
+        assertFalse("a mismatch is not announced as a change", shows(R.string.password_changed))
 
         App.type(field(R.id.passwordConfirmationTextInputComponent), "nova12345")
         App.tap(activity, "Save")
-        App.until { activity.getString(R.string.password_changed) in App.texts(activity) }
+        assertTrue("the change is announced", App.until { shows(R.string.password_changed) })
+        App.picture(activity, "change-password-changed")
+
         App.tap(activity, "OK")
         assertTrue("Security" in App.texts(activity))
-        assertFalse(activity.getString(R.string.change_password_title) in App.texts(activity))
+        assertFalse("the form is gone", shows(R.string.change_password_title))
+        assertFalse("the alert is gone", shows(R.string.password_changed))
 
         App.tap(App.shown(activity, R.id.optionsImageView))
         App.tap(activity, activity.getString(R.string.more_settings_logout))
